Every request is sent with a fixed 10 second connect timeout and a 20 second read timeout, and the write timeout cannot be changed at all. That is too short for slow endpoints or large uploads, and longer than needed for quick calls such as token checks. Callers need a way to set the connect, read and write timeouts per request, or all three at once. Requests that set nothing must behave exactly as today. Bad values should be rejected when they are set, not turned into a request failure later.

Today the client for each request is built inside executeRequest, and the timeouts are written into that builder as literals: connectTimeout(10, TimeUnit.SECONDS) and readTimeout(20, TimeUnit.SECONDS). No write timeout is set, so whatever OkHttp uses by default applies to sending the body. The comment above the builder says the same thing: a new client with 10 s connect and 20 s read timeouts is made for every call. There is no setter for any of this. A caller whose endpoint takes longer than 20 seconds to answer, or who uploads a large body with setBody(InputStream), cannot change the limits without changing this class.

Every other part of a request in this class is set through chained setters that return this, such as setMethod, setCharset, setCache and setHook. Timeouts belong in the same place. The client is already rebuilt on every call, so holding the values on the instance and reading them when the builder is made costs nothing extra. No shared client has to be split or copied.

I thought about letting the interceptor that HttpCore.getInterceptor returns handle this, or making the timeouts a global setting in HttpCore. An interceptor cannot change connect or read timeouts in a clean way. A global setting would not help either: the need is per request, and a short token check and a long upload can run at the same time on the thread pool. Per-instance fields are the direct answer, and they match how the class stores its other settings.

I keep the values in milliseconds, in three long fields: connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis. The first two start at two public constants, DEFAULT_CONNECT_TIMEOUT_MILLIS and DEFAULT_READ_TIMEOUT_MILLIS, which are TimeUnit.SECONDS.toMillis(10) and TimeUnit.SECONDS.toMillis(20). A request that sets nothing therefore still gets 10000 ms and 20000 ms, the same as the literals it replaces. The write timeout starts at -1. In executeRequest it is passed to the builder only when it is zero or more, so a request that never sets it keeps OkHttp's default exactly as today.

There are four public setters, and each takes a long and a TimeUnit like OkHttp's own builder does. setConnectTimeout, setReadTimeout and setWriteTimeout each change one value. setTimeout changes all three at once, which covers the common case of "give this slow call a minute". All four return RequestLiveData<T>, so they chain like the rest. I also add getters for the three millisecond values next to getBody. HttpCore.onRequest receives the live data, and a handle there may want to read the effective limits.

Validation is the important detail. run catches every Throwable and turns it into onFailure(null, e). If a bad value, say a negative one, reached the OkHttp builder, it would throw inside executeRequest. The caller would then get a failed HttpResp, or a cached fallback under NETWORK_FAIL_CACHE, and would have no clear sign that the mistake was in their own setup. So a private static helper, toTimeoutMillis, checks the value on the caller's thread when the setter is called. It throws NullPointerException for a null unit and IllegalArgumentException for a negative value. It also rejects a value that converts to more than Integer.MAX_VALUE milliseconds, and a positive value that rounds down to zero milliseconds. I expect the OkHttp builder to reject those two cases as well, so checking them here keeps the setters in line with what the builder would accept.

The rounding case is worth spelling out. Under the new lines, setTimeout(500, TimeUnit.MICROSECONDS) converts to 0 ms. Zero means "no timeout", so passing it on silently would turn a very short limit into no limit at all. The helper throws "timeout too small" instead. An explicit setConnectTimeout(0, TimeUnit.SECONDS) is allowed and means the wait has no limit, which matches how OkHttp reads zero.

Two examples show the before and after. Take the GetAds request built with no timeout calls. Today its client gets 10 s connect and 20 s read. With the new lines it gets connectTimeout(10000, MILLISECONDS) and readTimeout(20000, MILLISECONDS), and no writeTimeout call, so nothing changes. Now take a POST with setReadTimeout(60, TimeUnit.SECONDS).setWriteTimeout(2, TimeUnit.MINUTES). Today no such methods exist. With the new lines readTimeoutMillis is 60000, writeTimeoutMillis is 120000, connect stays at 10000, and the builder gets all three.

Timing matters a little. The fields are read when executeRequest runs, which is on a pool thread after onActive, or on the caller's thread for executeSync. Like every other setter here, the timeout setters are meant to be called while the request is being described, before the first observer starts it. I do not make the fields volatile. None of the other settings, such as method, headers or cacheMode, are volatile, and HttpCore.execute probably hands the task to an executor, which gives the needed memory ordering for values written before the handoff.

Nothing about caching changes. tryCache, onFailure and onResponse do not touch the timeouts. A timeout still shows up as an IOException from execute(), so run still reports it through onFailure with no response. In the CACHE_NETWORK modes and NETWORK_FAIL_CACHE the same cache fallbacks still apply. executeSync still lets the exception reach its caller. Only the limit that triggers the exception moves.

Some comments have to change. The class header says run "makes a blocking OkHttp call". I extend it to say the call is bounded by the request's connect, read and write timeouts. The comment above the builder in executeRequest names the fixed 10 s and 20 s, which is no longer true once they can be set. It now says those are the defaults and that the write timeout is passed on only when one was given.

I keep the existing signature style and imports. TimeUnit is already imported, and OkHttpClient.Builder already has connectTimeout, readTimeout and writeTimeout in the version this file builds against. No new import is needed. The constructor, the Api factory methods and the existing test setup keep working unchanged, because every new member is an addition.

A test should pin down four things. Defaults: a fresh instance reports 10000 and 20000 ms from the getters, and -1 for write. Conversion: setReadTimeout(60, SECONDS) reports 60000. Grouping: setTimeout applies one value to all three. Rejection: a negative value, a null unit, and a positive sub-millisecond value each throw from the setter itself and not later through onFailure. A check against a local server that delays its response longer than a short read timeout would confirm that the failure arrives as an HttpResp built with the exception. That would belong in the existing test next to the form and GetAds cases.

@@ -1,8 +1,9 @@
 /*
  * Describes one HTTP request through chained setters and publishes its result as LiveData. On
  * first activation, or on the first addObserver call, the object submits itself to HttpCore's
- * thread pool; run checks the cache, makes a blocking OkHttp call, parses the body through
- * HttpCore and hands the result to deliver. The cache mode decides whether a cached value is shown
+ * thread pool; run checks the cache, makes a blocking OkHttp call bounded by the request's
+ * connect, read and write timeouts, parses the body through HttpCore and hands the result to
+ * deliver. The cache mode decides whether a cached value is shown
  * first, whether a fresh one skips the network, and whether network results or failures replace
  * it. loadCache and executeSync run on the caller's thread and clear attached, so their result
  * goes to pendingValue instead of the LiveData value.
@@ -58,6 +59,15 @@
     private Class<T> type;
     private HttpResp<T> cachedResp;
     private RequestHook<T> hook;
+    public static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(10);
+    public static final long DEFAULT_READ_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(20);
+    /**
+     * Timeouts used when the client for this request is built, in milliseconds. Zero means no
+     * timeout; a negative write timeout leaves OkHttp's own default in place.
+     */
+    private long connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    private long readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
+    private long writeTimeoutMillis = -1;
     boolean running = false;
     /**
      * When false, setValue and getValue use pendingValue instead of the LiveData value, so
@@ -105,14 +115,18 @@
 
     private void executeRequest() throws IOException {
         // The handle is told about the request before the client is built, and a new client with
-        // 10 s connect and 20 s read timeouts is created for every call.
+        // this request's timeouts (10 s connect and 20 s read unless changed) is created for every
+        // call. The write timeout is only set when one was given, otherwise OkHttp's default
+        // applies.
         HttpCore.onRequest(tag, this, urlBuilder.build());
         final HttpUrl build = urlBuilder.build();
         Interceptor headerInterceptor = HttpCore.getInterceptor();
-        OkHttpClient.Builder builder = new OkHttpClient.Builder().connectTimeout
-                (10, TimeUnit.SECONDS)
-                .readTimeout
-                        (20, TimeUnit.SECONDS);
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        if (writeTimeoutMillis >= 0) {
+            builder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
         if (headerInterceptor != null) {
             builder.addInterceptor(headerInterceptor);
         }
@@ -209,6 +223,44 @@
 
     public RequestLiveData<T> setMethod(String method) {
         this.method = method;
+        return this;
+    }
+
+    /**
+     * Sets how long to wait for a connection to be made; zero disables the timeout. The default
+     * is 10 s. Invalid values throw here instead of failing the request later.
+     */
+    public RequestLiveData<T> setConnectTimeout(long timeout, TimeUnit unit) {
+        this.connectTimeoutMillis = toTimeoutMillis(timeout, unit);
+        return this;
+    }
+
+    /**
+     * Sets how long a single read of the response may wait; zero disables the timeout. The
+     * default is 20 s.
+     */
+    public RequestLiveData<T> setReadTimeout(long timeout, TimeUnit unit) {
+        this.readTimeoutMillis = toTimeoutMillis(timeout, unit);
+        return this;
+    }
+
+    /**
+     * Sets how long a single write of the request may wait; zero disables the timeout. Until
+     * this is called OkHttp's own default is used.
+     */
+    public RequestLiveData<T> setWriteTimeout(long timeout, TimeUnit unit) {
+        this.writeTimeoutMillis = toTimeoutMillis(timeout, unit);
+        return this;
+    }
+
+    /**
+     * Sets the connect, read and write timeouts to the same value.
+     */
+    public RequestLiveData<T> setTimeout(long timeout, TimeUnit unit) {
+        long millis = toTimeoutMillis(timeout, unit);
+        this.connectTimeoutMillis = millis;
+        this.readTimeoutMillis = millis;
+        this.writeTimeoutMillis = millis;
         return this;
     }
 
@@ -288,6 +340,21 @@
         return body;
     }
 
+    public long getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    public long getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
+    /**
+     * Returns -1 while no write timeout has been set and OkHttp's default applies.
+     */
+    public long getWriteTimeoutMillis() {
+        return writeTimeoutMillis;
+    }
+
     public HttpResp<T> loadCache() throws IOException {
         // attached stays false until onActive runs again. tryCache delivers only in the two
         // CACHE_NETWORK modes, so in other modes this returns the earlier pendingValue, which is
@@ -444,6 +511,26 @@
         handler.post(runnable);
     }
 
+    private static long toTimeoutMillis(long timeout, TimeUnit unit) {
+        // Checked on the caller's thread: inside run any exception from building the client would
+        // only reach observers as a failed response. A positive value that rounds to 0 ms is
+        // rejected so it cannot silently turn into "no timeout".
+        if (unit == null) {
+            throw new NullPointerException("unit == null");
+        }
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeout too large");
+        }
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException("timeout too small");
+        }
+        return millis;
+    }
+
     @Override
     protected void setValue(HttpResp<T> value) {
         // Detached calls come from loadCache and executeSync, which may run off the main thread,
